The scripts tests only follow the paths where the user confirms: every dialog ends with OK, and the delete confirmation is always accepted. Nothing checks that cancelling an action or condition dialog, or declining a delete, leaves the script alone. Nothing checks that opening a fixture script and saving it without changes writes it back as it was read. Two more cases are missing: a failed create of a new script, and an existing script whose title is cleared. Running one script is also never checked against the others. These are the paths that silently corrupt saved scripts, so they need coverage.

Every editor test in this class moves forward. Each dialog is opened with tap or choose and closed with positive(), which clicks DialogAction.POSITIVE. The delete test calls positive() on the confirmation as well. No helper presses the negative button, so nothing checks what a cancelled dialog leaves behind.

That matters in an editor like this. The time condition dialog exposes TimePicker views, and the tests set their values with setHour and setMinute before pressing OK. If the dialog writes the picked time into the condition as the picker changes, then cancelling would still change the saved rule. The existing tests cannot tell that apart from a dialog that only applies its values on OK. The same doubt applies to the input dialog for a delay, and to the confirmation before a delete.

First I need a negative() helper that mirrors positive(). It idles, clicks getActionButton(DialogAction.NEGATIVE) on the latest MaterialDialog, and idles again, so whatever the cancel posts has run before the next step. DialogAction is already imported, so no new import is needed.

Using that helper, I want three cancel cases. First, a new script gets one delay of 2 seconds through OK. A second delay of 9 seconds is typed and then cancelled. A time condition from 6:00 to 8:00 is filled in and cancelled. After saving, the script must hold exactly one action, with delaySecs 2, and no conditions at all. Second, an existing condition on "Evening lights" has its start moved to 5:00 and then cancelled. The saved first rule must still read "1900~2300". Today a regression there would pass unnoticed, because the only edit test presses OK and expects "2030~2300". Third, on "Leaving home" the delete confirmation is declined. The editor must stay open, s2 must still be on the server with its title, and the house must still have three scripts. That count of three comes from the existing validation test, which reads it from the fixture.

Counting "no conditions" needs care. I do not know how the app saves a script with an empty rule. It may send a rule with an empty conditions list, or no triggeringRules at all. Gson's getAsJsonArray returns null for a missing member, so a count helper has to treat a missing array as zero. Otherwise it would throw a NullPointerException instead of giving an answer. The helper adds up the sizes of all rules' conditions and returns 0 in both shapes. The assertion still fails if a cancelled condition slipped into any rule.

The second gap is round-tripping. The test where the server fails shows that pressing apply on an untouched "Evening lights" still sends its rule. So a plain open-and-save writes the whole script back. If the editor misreads some field of an action or condition type when it loads, that save quietly corrupts the script. No test covers this, because every save test either builds new content or edits one value. I want a test that opens each of the three fixture scripts in turn, saves it unchanged, and compares before and after. The titles are "Evening lights", "Leaving home" and "Leak alarm", all from the listing test.

Comparing the whole object returned by Host.read is too strict. It may carry server-owned fields such as rule ids, enabled flags or lastExecution, which the editor does not own. So I compare what the editor writes: the title, the actions array as JSON text, and each rule's conditions array as JSON text, in order. Take "Evening lights" as an example. Before the save its content starts with "Evening lights", then its actions, then the first rule's conditions, including targetValue "1900~2300". After a correct save the text is identical. If the editor dropped a field on load, the text would differ and the failure message would carry the title. The loop lays the list out again before each row lookup, because the list is rebuilt after each editor finishes.

Next, the failure path for creation. There is a test for a failing rule save on an existing script, but none for a new script. I break the route "api/v1/houses/h1/scripts" only after the list has loaded and the editor has a title and a delay. That way only the create fails, not openScripts. The expected behaviour mirrors the rule failure: the editor does not finish, the latest toast is cannot_create_script, and the typed title is still there for a retry. I avoid reading the scripts list from the server afterwards, because that route may now be broken for reads too.

The title check so far only covers a new script, where the action check fires first. For an existing script the actions are already there, since running s1 sets d2 and the drag test reorders its actions. So clearing the name of "Evening lights" must be refused with name_the_script. The editor must stay open, and the server must still hold the title "Evening lights".

The run test proves that s1 ran, but not that only s1 ran. A run button wired to the wrong row position would still satisfy it as long as s1 also ran. I capture s2's and s3's lastExecution before the click and compare them after both waits. I use String.valueOf on the JsonElement so that a missing field or a JSON null compares as text, not as an exception.

The condition helper reads only the first rule. That is why the drag test digs out the second rule's conditions inline. I keep condition(script, index) with the same meaning, delegating to a new overload that takes a rule index, plus a conditions(script, rule) helper. The drag test then uses conditions(saved, 1). I also sharpen it in two ways. The script must still have exactly two rules, so editing the second rule does not add a third. The second rule must still hold all three conditions after the swap and the two edits. None of its existing assertions are loosened.

An alternative would be a generic "cancel everything" test driven through each action kind. But the action dialogs differ: picking a mode closes its dialog without OK, so there may be nothing to cancel. One delay and one time condition are enough to cover the input dialog and the custom-view dialog, which are two of the shapes the editor uses.

Finally, the header comment lists what the class covers and says every dialog is driven by taps. I extend it to mention the cancel and decline paths and the round-trip, and the class Javadoc gets the same short addition. Nothing callers rely on changes. viewWithText keeps its package visibility and behaviour, and the existing helpers keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the house's scripts screen: listing, running, creating, editing, deleting,
- * and the editor's checks before saving. Each test logs in as user1, opens Scripts from the
+ * and the editor's checks before saving. They also cover what cancelling a dialog or declining a
+ * delete leaves unchanged, and that a script saved without changes is written back as it was read.
+ * Each test logs in as user1, opens Scripts from the
  * drawer, and drives the editor through its menu items and MaterialDialog lists by tapping shown
  * texts. It then reads the saved script back from the server through Host.read and compares the
  * JSON. The helpers idle the main looper after each tap so the next dialog or posted update exists
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Scripts of a house: list, run, create and edit, delete, and the editor's rules. */
+/** Scripts of a house: list, run, create and edit, delete, the editor's rules, and cancelling. */
 public class ScriptsTest extends AppTest {
 
     @Test
@@ -68,11 +70,17 @@
         // In the fixture "s1" has an empty lastExecution, so a non-empty value later proves the
         // run reached the server.
         assertEquals("", script("s1").get("lastExecution").getAsString());
+        // The other scripts' last runs are kept as text, so a missing or null value compares too.
+        String s2Before = String.valueOf(script("s2").get("lastExecution"));
+        String s3Before = String.valueOf(script("s3").get("lastExecution"));
         row(list(fragment), "Evening lights").findViewById(R.id.run_script).performClick();
         // Running is asynchronous: the test first waits for the server to record the run, then for
         // device d2's value to become 70 as the script's action sets it.
         Host.waitFor(() -> !script("s1").get("lastExecution").getAsString().isEmpty());
         Host.waitFor(() -> device("d2").toString().contains("\"value\":\"70\""));
+        // Only the tapped row's script runs; the others keep their last runs.
+        assertEquals(s2Before, String.valueOf(script("s2").get("lastExecution")));
+        assertEquals(s3Before, String.valueOf(script("s3").get("lastExecution")));
     }
 
     @Test
@@ -139,6 +147,41 @@
     }
 
     @Test
+    public void cancellingAnEditedConditionKeepsItsValues() throws Exception {
+        ScriptsFragment fragment = openScripts();
+        row(list(fragment), "Evening lights").performClick();
+        Activity editor = Host.settle();
+        RecyclerView rule = (RecyclerView) ((ViewGroup) editor.findViewById(R.id.triggeringContainer)).getChildAt(0);
+        rule.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        // The start is moved to 5:00 and then cancelled, so "1900~2300" must be saved as it was.
+        setTime(dialog().getCustomView().findViewById(R.id.time_from), 5, 0);
+        negative();
+        shadowOf(editor).clickMenuItem(R.id.action_apply);
+        Host.settle();
+        assertTrue(editor.isFinishing());
+        assertEquals("1900~2300", condition(script("s1"), 0).get("targetValue").getAsString());
+    }
+
+    @Test
+    public void savingEachFixtureScriptUnchangedKeepsItsActionsAndRules() throws Exception {
+        ScriptsFragment fragment = openScripts();
+        // Every fixture script is opened and saved as it stands, so whatever kinds of actions and
+        // conditions they hold must be written back exactly as the editor read them.
+        for (String title : new String[]{"Evening lights", "Leaving home", "Leak alarm"}) {
+            String before = content(scriptTitled(title));
+            // The list is rebuilt after each editor finishes, so it is laid out before the lookup.
+            layout(list(fragment));
+            row(list(fragment), title).performClick();
+            Activity editor = Host.settle();
+            shadowOf(editor).clickMenuItem(R.id.action_apply);
+            Host.settle();
+            assertTrue(title, editor.isFinishing());
+            assertEquals(title, before, content(scriptTitled(title)));
+        }
+    }
+
+    @Test
     public void aRuleTheServerFailsToSaveKeepsTheEditorOpenWithTheErrorToast() throws Exception {
         // Breaking the route of s1's rule makes the save fail even though nothing in the editor
         // was changed.
@@ -151,6 +194,26 @@
         // On failure the editor stays open and shows cannot_create_script.
         assertFalse(editor.isFinishing());
         assertEquals(editor.getString(R.string.cannot_create_script), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewScriptTheServerFailsToCreateKeepsTheEditorOpenWithTheErrorToast() throws Exception {
+        ScriptsFragment fragment = openScripts();
+        shadowOf(fragment.getActivity()).clickMenuItem(R.id.action_add_script);
+        Activity editor = Host.settle();
+        ((EditText) editor.findViewById(R.id.edit_script_name)).setText("Unsaved");
+        tap(editor.findViewById(R.id.script_actions), editor.getString(R.string.add_action));
+        choose(editor.getString(R.string.delay));
+        dialog().getInputEditText().setText("4");
+        positive();
+        // The route is broken only now, after the list has loaded, so only the create fails.
+        server.breakRoute("api/v1/houses/h1/scripts");
+        shadowOf(editor).clickMenuItem(R.id.action_apply);
+        Host.settle();
+        assertFalse(editor.isFinishing());
+        assertEquals(editor.getString(R.string.cannot_create_script), ShadowToast.getTextOfLatestToast());
+        // The typed title is kept, so the user can retry without filling the editor again.
+        assertEquals("Unsaved", ((EditText) editor.findViewById(R.id.edit_script_name)).getText().toString());
     }
 
     @Test
@@ -193,6 +256,21 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheScript() throws Exception {
+        ScriptsFragment fragment = openScripts();
+        row(list(fragment), "Leaving home").performClick();
+        Activity editor = Host.settle();
+        shadowOf(editor).clickMenuItem(R.id.action_delete);
+        // negative() declines the confirmation that positive() accepts in the test above.
+        negative();
+        Host.settle();
+        // The editor stays open on the script, and the server still holds it with the other two.
+        assertFalse(editor.isFinishing());
+        assertEquals("Leaving home", script("s2").get("title").getAsString());
+        assertEquals(3, Host.read("api/v1/houses/h1/scripts").getAsJsonArray().size());
+    }
+
+    @Test
     public void aScriptIsRefusedWithoutActionsThenWithoutATitle() throws Exception {
         ScriptsFragment fragment = openScripts();
         shadowOf(fragment.getActivity()).clickMenuItem(R.id.action_add_script);
@@ -211,6 +289,53 @@
         assertFalse(editor.isFinishing());
         // Nothing was saved: the house still has its three fixture scripts.
         assertEquals(3, Host.read("api/v1/houses/h1/scripts").getAsJsonArray().size());
+    }
+
+    @Test
+    public void anExistingScriptWhoseTitleIsClearedIsRefused() throws Exception {
+        ScriptsFragment fragment = openScripts();
+        row(list(fragment), "Evening lights").performClick();
+        Activity editor = Host.settle();
+        // s1 already has actions, so the missing title is the only thing that blocks the save.
+        ((EditText) editor.findViewById(R.id.edit_script_name)).setText("");
+        shadowOf(editor).clickMenuItem(R.id.action_apply);
+        assertEquals(editor.getString(R.string.name_the_script), ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        assertFalse(editor.isFinishing());
+        assertEquals("Evening lights", script("s1").get("title").getAsString());
+    }
+
+    @Test
+    public void cancellingAnActionOrConditionDialogAddsNothing() throws Exception {
+        ScriptsFragment fragment = openScripts();
+        shadowOf(fragment.getActivity()).clickMenuItem(R.id.action_add_script);
+        Activity editor = Host.settle();
+        ((EditText) editor.findViewById(R.id.edit_script_name)).setText("Cancelled");
+        View actions = editor.findViewById(R.id.script_actions);
+        tap(actions, editor.getString(R.string.add_action));
+        choose(editor.getString(R.string.delay));
+        dialog().getInputEditText().setText("2");
+        positive();
+        // A second delay is typed but cancelled, so its 9 seconds must not be saved.
+        tap(actions, editor.getString(R.string.add_action));
+        choose(editor.getString(R.string.delay));
+        dialog().getInputEditText().setText("9");
+        negative();
+        // A time condition is filled in and cancelled as well.
+        tap(editor.findViewById(R.id.triggeringContainer), editor.getString(R.string.add_condition));
+        choose(editor.getString(R.string.launch_time));
+        View time = dialog().getCustomView();
+        setTime(time.findViewById(R.id.time_from), 6, 0);
+        setTime(time.findViewById(R.id.time_to), 8, 0);
+        negative();
+        shadowOf(editor).clickMenuItem(R.id.action_apply);
+        Host.settle();
+
+        JsonObject saved = scriptTitled("Cancelled");
+        assertTrue(editor.isFinishing());
+        assertEquals(1, saved.getAsJsonArray("actions").size());
+        assertEquals(2, saved.getAsJsonArray("actions").get(0).getAsJsonObject().getAsJsonObject("data").get("delaySecs").getAsInt());
+        assertEquals(0, conditionCount(saved));
     }
 
     @Test
@@ -397,7 +522,11 @@
         assertEquals("SET_DEVICE_PROPERTY", saved.getAsJsonArray("actions").get(1).getAsJsonObject().get("type").getAsString());
         // The first rule keeps its fixture time range, untouched by edits to the second rule.
         assertEquals("1900~2300", condition(saved, 0).get("targetValue").getAsString());
-        JsonArray second = saved.getAsJsonArray("triggeringRules").get(1).getAsJsonObject().getAsJsonArray("conditions");
+        // Saving edits both rules in place: no third rule appears and the second keeps all three
+        // conditions.
+        assertEquals(2, saved.getAsJsonArray("triggeringRules").size());
+        JsonArray second = conditions(saved, 1);
+        assertEquals(3, second.size());
         assertEquals("CAMERA_MOTION", second.get(0).getAsJsonObject().get("sourceType").getAsString());
         assertEquals("false", second.get(0).getAsJsonObject().get("targetValue").getAsString());
         assertEquals("HOUSE_VARIABLE", second.get(1).getAsJsonObject().get("sourceType").getAsString());
@@ -484,6 +613,13 @@
         idle();
     }
 
+    private static void negative() {
+        // Idles around the click as positive() does, so whatever the cancel posts has run.
+        idle();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+    }
+
     private static void setTime(TimePicker picker, int hour, int minute) {
         // setHour and setMinute are the TimePicker setters for a 24-hour value.
         picker.setHour(hour);
@@ -517,8 +653,43 @@
 
     private static JsonObject condition(JsonObject script, int index) {
         // Reads only the first rule's conditions.
-        return script.getAsJsonArray("triggeringRules").get(0).getAsJsonObject()
-                .getAsJsonArray("conditions").get(index).getAsJsonObject();
+        return condition(script, 0, index);
+    }
+
+    private static JsonObject condition(JsonObject script, int rule, int index) {
+        return conditions(script, rule).get(index).getAsJsonObject();
+    }
+
+    private static JsonArray conditions(JsonObject script, int rule) {
+        return script.getAsJsonArray("triggeringRules").get(rule).getAsJsonObject().getAsJsonArray("conditions");
+    }
+
+    /** All conditions of all rules; a missing rules or conditions array counts as none. */
+    private static int conditionCount(JsonObject script) {
+        // A script saved without conditions may have no rules at all, or rules with empty lists.
+        int count = 0;
+        JsonArray rules = script.getAsJsonArray("triggeringRules");
+        if (rules != null) {
+            for (JsonElement rule : rules) {
+                JsonArray conditions = rule.getAsJsonObject().getAsJsonArray("conditions");
+                count += conditions == null ? 0 : conditions.size();
+            }
+        }
+        return count;
+    }
+
+    /** The parts of a script the editor writes: its title, its actions, and each rule's conditions. */
+    private static String content(JsonObject script) {
+        // Only what the editor shows is compared; rule ids and other fields are left to the server.
+        StringBuilder text = new StringBuilder(script.get("title").getAsString());
+        text.append('\n').append(script.getAsJsonArray("actions"));
+        JsonArray rules = script.getAsJsonArray("triggeringRules");
+        if (rules != null) {
+            for (JsonElement rule : rules) {
+                text.append('\n').append(rule.getAsJsonObject().getAsJsonArray("conditions"));
+            }
+        }
+        return text.toString();
     }
 
     private JsonObject device(String id) {
